The history tests only check success counts and bars for the first group of first numbers. For group 4 they check which labels are visible, not what those labels say. Nothing checks that going back to group 1 after another group shows it again. Each operation is also set up by writing a raw "tries,successes" string at index n-1. That off-by-one is easy to get wrong, and it makes the tests hard to read.

Wanted: each test can set an operation by its own number, and check its label and success bar in a single step. A new case should cover counts shown in another group and the return to group 1.

The field `lines` holds thirty-six strings, and its comment says operation n sits on index n-1. Every test that prepares a history writes into it directly. So `lines.set(0,"4,3")` means operation 1 with four tries and three successes, and `lines.set(19,"10,0")` means operation 20. The reader has to add one to each index and split each string in their head. Writing a new case means doing the same arithmetic in reverse, and a slip there silently tests the wrong operation.

Checking what an operation shows takes two asserts each time. One compares the label text, such as "3 / 4 ", with its odd trailing space. The other compares the success bar's width with a fraction of the tries panel's width. The first test repeats this pair for operation 1 and, in a slightly different form, for operation 3.

The coverage gap is in how groups are exercised. After `show(4)` the first test only looks at the x position of labels. It asserts that group 1's label has moved off screen and that 14-5 and 15-9 are on it. It never checks that those group 4 labels carry the counts from the file, or that their bars are scaled. No test switches back to group 1 after another group, so a screen that forgets to restore group 1's labels would pass unnoticed.

I add two small helpers next to `save()`. `set(op,tries,successes)` writes `tries+","+successes` at `op-1`, so the off-by-one lives in one place. `assertShown(op,tries,successes)` asserts the label text `successes+" / "+tries+" "`. It also asserts that the success bar width equals `(int)((double)successes/tries*f.triesPanel[op].getWidth())`. I keep the red-background check and the untried-operation checks inline. They concern colour and hiding, not counts, so folding them into the helper would hide what each test is really about.

I considered putting the colour check into `assertShown` too. The existing lines only assert red for operation 1. It is probably also red for a fully successful operation like operation 3, but I do not want a helper to make a claim the current asserts never make. So the helper stays with text and width.

For the existing asserts the new expression gives exactly the old values. For operation 1 with 4 tries and 3 successes, `(double)3/4` is 0.75, and `0.75*width` is the same double the old assert computed, cast to int the same way. For operation 3 with 2 tries and 2 successes the fraction is 1.0, and `1.0*width` is exactly the width, which is what the old assert compared against. Rewriting those asserts with the helper checks the same thing and drops nothing.

The new case puts three operations into the file. Operation 1 gets 4 tries and 3 successes. The operation at `f.sirainfile[14][5]` gets 2 tries and 1 success. The one at `f.sirainfile[15][9]` gets 4 tries and 1 success. Those two are in group 4, as the first test establishes, and group 4 hides group 1's labels, so they are distinct from operation 1. I chose fractions of one half and one quarter on purpose. `(int)(0.5*w)` and `(int)(0.25*w)` equal `w/2` and `w/4` in integer arithmetic. So the assert holds whether the program scales the bar with doubles or with integer division, and does not depend on rounding.

On the group 4 view, I check both group 4 operations with `assertShown`. Then I press HISTORY and group 1 again. After that, 14-5's label must be off screen, operation 1's label must be back at a non-negative x, and operation 1 must still show "3 / 4 " with its 0.75 bar. With the present tests, a screen that leaves group 4's labels up or shows stale counts on return passes. With the new case it fails.

The other tests move to the helper where they set single operations. In the clearing test, `set(1,4,3)` replaces the index-0 write. In the drawing test, `set(5,0,0)` and `set(20,10,0)` replace the writes at indices 4 and 19. These now read the same as the comment above them, which speaks of operation 5 and operation 20. Nothing about the file contents changes: the same strings land at the same indices.

One edge case: `set` only works while `lines` is the mutable thirty-six-entry list from the field initialiser. The malformed-file test reassigns `lines` to an immutable `List.of(...)` with a blank and an "x" line on purpose. That test keeps writing its list directly, and I leave it as it is. `assertShown` divides by `tries`, so it is only meant for tried operations. Untried ones keep their explicit yellow and hidden-bar asserts, and I do not call the helper with zero tries anywhere.

@@ -35,6 +35,22 @@
 		Files.write(historyFile(105).toPath(),lines);
 	}
 
+	/** Sets operation op, counted from 1, to the given tries and successes. */
+	void set(int op,int tries,int successes)
+	{
+		lines.set(op-1,tries+","+successes);
+	}
+
+	/**
+	 * Checks the label of a tried operation and that its success bar is successes/tries of its
+	 * tries bar.
+	 */
+	void assertShown(int op,int tries,int successes)
+	{
+		assertEquals(successes+" / "+tries+" ",f.numsuccessLabel[op].getText());
+		assertEquals((int)((double)successes/tries*f.triesPanel[op].getWidth()),f.successPanel[op].getWidth());
+	}
+
 	/** Presses HISTORY and then the group of first numbers. */
 	void show(int group) throws Exception
 	{
@@ -47,18 +63,16 @@
 	{
 		// Operation 1 has 3 successes in 4 tries, so its success bar is 0.75 of the red bar;
 		// operation 2 is untried, yellow with no success bar; operation 3's bar is full.
-		lines.set(0,"4,3");
-		lines.set(2,"2,2");
+		set(1,4,3);
+		set(3,2,2);
 		save();
 		show(1);
-		assertEquals("3 / 4 ",f.numsuccessLabel[1].getText());
+		assertShown(1,4,3);
 		assertEquals(Color.red,f.triesPanel[1].getBackground());
-		assertEquals((int)(0.75*f.triesPanel[1].getWidth()),f.successPanel[1].getWidth());
 		assertEquals("0 / 0 ",f.numsuccessLabel[2].getText());
 		assertEquals(Color.yellow,f.triesPanel[2].getBackground());
 		assertTrue(f.successPanel[2].getX()<0);
-		assertEquals("2 / 2 ",f.numsuccessLabel[3].getText());
-		assertEquals(f.triesPanel[3].getWidth(),f.successPanel[3].getWidth());
+		assertShown(3,2,2);
 		// Group 4 hides group 1's labels and shows the labels of 14-5 and 15-9 but not 16-7.
 		show(4);
 		assertTrue(f.numsuccessLabel[1].getX()<0);
@@ -67,9 +81,27 @@
 	}
 
 	@Test
+	void anotherGroupShowsItsOwnCountsAndGroupOneComesBack() throws Exception
+	{
+		// 14-5 and 15-9 belong to group 4, operation 1 to group 1; a half and a quarter bar.
+		set(1,4,3);
+		set(f.sirainfile[14][5],2,1);
+		set(f.sirainfile[15][9],4,1);
+		save();
+		show(4);
+		assertShown(f.sirainfile[14][5],2,1);
+		assertShown(f.sirainfile[15][9],4,1);
+		// Going back to group 1 hides group 4's labels and shows operation 1 as before.
+		show(1);
+		assertTrue(f.numsuccessLabel[f.sirainfile[14][5]].getX()<0);
+		assertTrue(f.numsuccessLabel[1].getX()>=0);
+		assertShown(1,4,3);
+	}
+
+	@Test
 	void clearHistorySetsEveryCountToZero() throws Exception
 	{
-		lines.set(0,"4,3");
+		set(1,4,3);
 		save();
 		press(f.newhistoryb);
 		show(1);
@@ -101,8 +133,8 @@
 		// Every operation looks well learned except operation 5, untried, and operation 20, failed
 		// every time.
 		Collections.fill(lines,"10,10");
-		lines.set(4,"0,0");
-		lines.set(19,"10,0");
+		set(5,0,0);
+		set(20,10,0);
 		save();
 		int[] drawn=new int[37];
 		int previous=0;
